When one part of the S Health write job fails, the rest of the job is lost. If saving new workouts throws, edited workouts are never applied, deleted workouts are never removed, and the background thread started for the job is left running. The comments in the worker promise the opposite: later passes should still run, and the earlier failure should be remembered. Please make the three passes independent of each other's failures, keeping their order. The worker should report success only if all of them completed and failure otherwise, and should always release its thread.

The worker has three passes: write unsynced workouts, apply edited workouts, delete deleted workouts. All three share `result`, and each has a `doOnError` that logs the error and sets `Result.failure()`. The later passes guard their success with `if (result !is Result.Failure)`, and the comment there says that the worker still returns failure if the writes failed and the next pass completes. So the intent is clear: a failed pass is recorded, and the remaining passes get their turn.

That is not what happens, because of `blockingSubscribe()`. `doOnError` only observes an error and does not consume it, so the error travels on to the subscriber. In RxJava 2 the `blockingSubscribe()` overload without arguments rethrows that error on the calling thread, wrapped if it is a checked exception. The exception therefore leaves `doWork()` at the first failing pass. The guards can never see a failure from an earlier pass, because the code that holds them is not reached after one.

`thread.quit()` has the same problem, since it is an ordinary statement after the third pass. When any pass throws, it is skipped, and the `HandlerThread` keeps its looper waiting with nothing left to run. Each failed run of the worker leaves one more such thread in the process. WorkManager treats an exception from `doWork()` as a failed run, so the job's final state looks right even though the work was cut short, which makes the defect easy to miss.

Take three unsynced workouts where writing the second throws an `IOException`. At present the first is written, the error is logged, `result` becomes failure, and `blockingSubscribe()` throws a `RuntimeException` around the `IOException`. No edited or deleted workouts are fetched, the thread stays alive, and the final log message with the result never appears. With the new code the write pass yields `false`, the other two run and yield `true`, the thread quits, and `doWork()` returns `Result.failure()` normally.

A second case is an exception from `cleanupWorkouts()`. It is called in `doOnComplete`, which sits downstream of `doOnError`, so an `IllegalStateException` thrown there bypasses the logging and the assignment. `result` is still `Result.retry()` at that moment, but it is never returned, because the exception escapes. If I take the outcome from the end of the whole chain instead, a cleanup failure is logged and counts as a failed write pass like any other error.

The smallest repair would be to give each `blockingSubscribe` an error consumer that does nothing. It would stop the rethrow, but it would leave three copies of the error handling and the shared mutable `result`, and the cleanup case would still not be recorded as a failure. I prefer to make each pass a `Completable` and run all three through one helper. `Completable.blockingGet()` suits this well: it waits for the end and returns the error, or null on completion, instead of throwing it.

The three chains do not share a type. The first is a `Flowable`, because it comes out of `flatMapPublisher`, and the last is an `Observable`, because of `toObservable()`. The middle one is one of the two, since it supports `doOnNext` and `doOnComplete`. Both types offer `ignoreElements()`, which returns a `Completable`, so the helper needs no knowledge of workouts or of the stream type. Each chain keeps its `doOnNext` and its completion log message.

Order matters, and not only on the looper. Today the stream of edited workouts is requested only after the write pass has returned, and the same holds for deleted workouts after the edits. I keep that by building each pass in the argument of its own `runPass` call, so the next use case method is called only once the previous pass has ended. The three outcomes go into separate values before they are combined. Writing the calls directly into one `&&` expression would short-circuit and bring back the very skipping I want to remove.

The starting value `Result.retry()` disappears. At present a pass that finishes normally sets success or keeps a failure, and a pass that errors throws, so retry never reaches WorkManager. Returning retry for failed passes would be a new policy with repeated runs and backoff, and the existing callbacks clearly choose failure, so I stay with that. When all three passes complete, the result is still `Result.success()`.

Within a pass I keep the present behaviour: the first error ends that pass, so in the example above the third workout is still not written in that run. Catching errors per workout is tempting, but `cleanupWorkouts()` is meant to run only after every workout in the stream was written, and a swallowed error would break that rule. Another point is that the category mapping is refreshed in the write pass, so if that refresh fails, the edited workouts are now applied with whatever mapping was there before. That is probably acceptable, as the guard comment already expects later passes to run after a write failure, but it still has to be checked against the write use case.

The thread is quit in a `finally` block. This also covers an exception thrown while a chain is being built, for example by a use case method that throws directly instead of emitting an error. Such an exception still leaves `doWork()` and skips the remaining passes as it does now, but the thread no longer leaks. The generated factory constructs the worker with the same five arguments, and the constructor and the nested `Factory` do not change. The file comment has to change, because it describes `blockingSubscribe` and a shared result that starts as retry.

Tests should use fake use cases and make each pass fail in turn. For every case they should check that the other passes were still called, in the order write, edit, delete, and that `doWork()` returns failure without throwing. One test should make `cleanupWorkouts()` throw, and another should confirm that cleanup is not called when a write fails. A run without errors should return success, and after both kinds of run no live thread named `sHealthWriteHandlerThread` should remain once it has had a moment to finish.

@@ -2,9 +2,9 @@
  * Background WorkManager job that pushes local workout changes to S Health in three passes. It
  * refreshes the category mapping and writes each unsynced workout, then applies each edited
  * workout, then deletes all deleted workouts in one batch. Every pass is subscribed on the same
- * HandlerThread looper and awaited with blockingSubscribe, so the passes run strictly in order.
- * The thread is quit after the third pass. The shared result starts as retry and takes whatever
- * the pass callbacks set.
+ * HandlerThread looper and awaited before the next one starts, so they run strictly in order. A
+ * pass that fails does not stop the passes after it. The worker returns success only when all
+ * three passes completed, and failure otherwise. The thread is quit however the passes end.
  */
 package com.tortevo.mobile.connected_apps.shealth.worker
 
@@ -18,6 +18,8 @@
 import com.tortevo.mobile.connected_apps.shealth.usecases.ISHealthWriteUseCase
 import com.tortevo.mobile.core.di.ChildWorkerFactory
 
+import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import javax.inject.Provider
@@ -42,11 +44,24 @@
     override fun doWork(): Result {
         timber.get().d("Write worker fired!")
 
-        // One result is shared by the three passes below; once a pass fails, a later success does
-        // not overwrite that failure.
-        var result = Result.retry()
         val thread = HandlerThread("sHealthWriteHandlerThread").apply { start() }
+        val result = try {
+            val scheduler = AndroidSchedulers.from(thread.looper)
+            // Each pass is built only after the previous one has ended. The outcomes are combined
+            // afterwards, so that a failed pass never skips a later one.
+            val written = runPass(writePass(), scheduler)
+            val edited = runPass(editPass(), scheduler)
+            val deleted = runPass(deletePass(), scheduler)
+            if (written && edited && deleted) Result.success() else Result.failure()
+        } finally {
+            // The passes run on this thread's looper, so it is quit only after the last of them.
+            thread.quit()
+        }
+        timber.get().d("Write worker returns result: $result")
+        return result
+    }
 
+    private fun writePass(): Completable =
         fetchUseCase
             .updateWorkoutCategoryMapping()
             .flatMapPublisher {
@@ -55,38 +70,26 @@
             .doOnNext {
                 writeUseCase.writeWorkoutToSHealth(it)
             }
-            .doOnError {
-                Timber.e(it)
-                result = Result.failure()
-            }
             .doOnComplete {
                 timber.get().d("Workouts saved to S Health")
                 // Cleanup runs only when the whole unsynced stream completed without error, after
                 // every workout in it was written.
                 writeUseCase.cleanupWorkouts()
-                result = Result.success()
             }
-            .subscribeOn(AndroidSchedulers.from(thread.looper))
-            .blockingSubscribe()
+            .ignoreElements()
 
+    private fun editPass(): Completable =
         fetchUseCase
             .editedWorkoutsObservable()
             .doOnNext {
                 writeUseCase.editWorkoutInSHealth(it)
             }
-            .doOnError {
-                Timber.e(it)
-                result = Result.failure()
-            }
             .doOnComplete {
                 timber.get().d("Workouts edited in S Health")
-                // This guard keeps a failure from the write pass. For example, if the writes
-                // failed and this pass completes, the worker still returns failure.
-                if (result !is Result.Failure) result = Result.success()
             }
-            .subscribeOn(AndroidSchedulers.from(thread.looper))
-            .blockingSubscribe()
+            .ignoreElements()
 
+    private fun deletePass(): Completable =
         fetchUseCase
             .deletedWorkoutsObservable()
             .toList()
@@ -94,21 +97,19 @@
             .doOnNext {
                 writeUseCase.deleteWorkoutsFromSHealth(it)
             }
-            .doOnError {
-                Timber.e(it)
-                result = Result.failure()
-            }
             .doOnComplete {
                 timber.get().d("Workouts deleted from S Health")
-                if (result !is Result.Failure) result = Result.success()
             }
-            .subscribeOn(AndroidSchedulers.from(thread.looper))
-            .blockingSubscribe()
+            .ignoreElements()
 
-        // The thread is quit only after all three blocking passes have returned, since each pass
-        // runs on its looper.
-        thread.quit()
-        timber.get().d("Write worker returns result: $result")
-        return result
+    /**
+     * Runs one pass on the scheduler and waits for its end. Returns true if the pass completed;
+     * an error is logged and reported as false, so that the caller can go on with the next pass.
+     */
+    private fun runPass(pass: Completable, scheduler: Scheduler): Boolean {
+        // blockingGet returns the error of the pass instead of throwing it, or null on completion.
+        val error = pass.subscribeOn(scheduler).blockingGet() ?: return true
+        Timber.e(error)
+        return false
     }
 }
